The entries that must not open the native camera are a fixed set of three names, so keeping another entry out of it means shipping a new app version. Let operations block further entries remotely through the CMS parameter `cms_cd_native_camera_blocked_entries`, a comma-separated list of names. The three existing entries must stay blocked whatever it holds, and with nothing configured links must behave as they do today.

When hook 8 is not active, the blocked-entry check compares `entry` with exactly three literals: "yunbiji", "learning_university" and "cuoti". A link whose entry is any other string gets past this check. If a new entry point turns out to work badly with the native camera, nothing short of a release can exclude it, because the names exist only in that expression. The need is for a list that can grow from the server side.

I keep the three literals where they are and add one more alternative at the end of the condition, which asks a small helper whether the entry is listed in the CMS parameter. The other obvious route is to move all the names into the parameter and use the current three as its default. I don't want that, since anyone setting the parameter to add one name would silently unblock the other three unless they remembered to repeat them. With an additive list, the worst a bad value can do is block too much or nothing extra. Because the literals come first in the `||` chain, those three entries are also decided without reading the config at all.

The helper has to compare whole names. Searching the raw string for the entry would be shorter, but a configured "notebook" would then also block an entry called "note". So I split on commas, trim each piece because hand-typed lists tend to contain spaces, and compare with `TextUtils.equals`, which keeps the check case-sensitive like the existing one. A null or empty `entry` returns false before the config is read; this also means a stray double comma, which yields an empty piece, can never match a link without an entry. An empty config value returns false as well, so the default leaves every link with the result it has now.

Take `entry` = "homework_card" with the parameter set to "homework_card, notebook". Under the present condition all three comparisons are false, so `isBlockedEntry` is false and the check lets the link through. With the new condition the first piece matches, `isBlockedEntry` becomes true and the method returns false. For `entry` = "cuoti" the value is true both before and after, whatever the parameter holds.

The helper gets its own hook id, "11", in the same form as the neighbouring methods; I should still check that nothing else has claimed that id. When hook 8 is active it decides alone and the configured list isn't consulted, which seems right for an override. Links with open_type "native" are accepted by `canOpenUrl` without this verdict, so the list doesn't affect them. The comment about comparing against three names has to mention the configured ones too. A test should pin down an unset parameter, a listed name with surrounding spaces, a name that is only part of a listed one, a missing entry, and "cuoti" staying blocked while the parameter lists something else.

@@ -169,9 +169,10 @@
         if (InstrumentAPI.support(entrySurgeon, "8")) {
             isBlockedEntry = !((Boolean) entrySurgeon.surgeon$dispatch("8", new Object[]{entry}));
         } else {
-            // This is an exact, case-sensitive comparison against the three entry names, so a null
-            // or empty entry passes.
-            isBlockedEntry = TextUtils.equals(entry, "yunbiji") || TextUtils.equals(entry, "learning_university") || TextUtils.equals(entry, "cuoti");
+            // This is an exact, case-sensitive comparison against the three built-in entry names
+            // and then the names added by config, so a null or empty entry passes.
+            isBlockedEntry = TextUtils.equals(entry, "yunbiji") || TextUtils.equals(entry, "learning_university") || TextUtils.equals(entry, "cuoti")
+                    || isEntryBlockedByConfig(entry);
         }
         if (isBlockedEntry) {
             return false;
@@ -200,6 +201,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether entry is listed in the cms_cd_native_camera_blocked_entries config, a
+     * comma-separated list of entry names that is empty by default. Spaces around a name are
+     * ignored and the comparison is case-sensitive. A null or empty entry is never blocked here.
+     */
+    private static boolean isEntryBlockedByConfig(String entry) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{entry});
+        }
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        String config = CMSService.getInstance().getParamConfig("cms_cd_native_camera_blocked_entries", "");
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        for (String blockedEntry : config.split(",")) {
+            if (TextUtils.equals(entry, blockedEntry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
